`showIllustration` gives callers no way to influence how the illustration sits in their layout. It takes only an asset, a size and a shape flag, so padding, alignment, a test tag or an accessibility description needs an extra container around every call. Let callers pass an ordinary Compose `modifier`, as they can with other composables. It should take effect exactly once, around the illustration's own clip and size, whether the image is loading, loaded or failed. Existing calls, including positional ones, must keep compiling and look the same as today.

`showIllustration` is a public composable that draws something, yet it accepts only `asset`, `size` and `shape`. Everything about placement is decided inside: the private helpers start their chains from a bare `Modifier`, clip it if there is a shape, and size it. A caller who wants 8 dp of padding, an alignment, a test tag or a semantics block has to wrap the call in another layout. That works, but it adds a container for something Compose normally expresses with one argument.

The obvious move is to add a `modifier` parameter and hand it down to `urlImage`. Two things in the present code stand in the way, and both have to be handled, or the result will be confusing or wrong.

The first is naming. `fixedSizeUrlImage` and `aspectRatioUrlImage` both already have a parameter called `modifier`, but it is a `Float`. In the first it holds the height, and in the second it holds the width, while the height arrives as `aspectRatio`. The comments have to explain this. If a real `Modifier` also travels through these functions, the word would mean three different things within a few lines. The numbers therefore need to be called `width` and `height` before the real modifier comes in.

The second is more serious. `urlImage` gives its `modifier` to `SubcomposeAsyncImage`, and the loading slot passes the same value to `paintOrSkeleton`, which puts it on the `Skeleton`. Today that is harmless, because the modifier only clips and sizes, and repeating the same clip and size inside the same box should change nothing. With a caller's modifier mixed in, everything the caller asks for would be applied once on the outer box and again on the skeleton.

A concrete case shows it. Take an entry with width 160 and height 90, no shape, and a caller who passes `Modifier.padding(8.dp)`. With room to spare, the whole thing should take 176 by 106 dp, with the 160 by 90 image inside. If the combined modifier also reached the skeleton, the padding would be subtracted a second time. Assuming the loading slot passes on the size of its box, which I believe it does but should confirm, the skeleton would have only 144 by 74 dp and would jump outwards when the image arrives. A test tag or a content description would also appear on two nodes while loading, and a click handler would be installed twice.

So I want two separate values. One is the caller's `modifier`, and the other is the illustration's own clip and size, which I call `frame`. `urlImage` takes both, uses `modifier.then(frame)` on `SubcomposeAsyncImage`, and passes only `frame` to the loading slot. The skeleton then gets exactly the clip and size it gets today, and the caller's part lives only on the outer box.

The order in `modifier.then(frame)` matters. With the caller first, padding lies outside the clip, so the rounded corners stay on the image area, and a background or border is drawn around the illustration rather than cut off by its shape. A size set by the caller also becomes the limit within which the frame's `height` is resolved, so a caller can bound an illustration in a tight layout. The reverse order would take padding out of the illustration's own 90 dp, which is rarely what anyone means. One consequence is that a click ripple supplied by the caller is not clipped to the rounded shape unless the caller clips it too, which I accept as normal modifier semantics.

That possible bound touches one existing comment. It says the asset is requested at the height it is drawn, because `ratioSize.height` drives both the URL and the layout. With a caller's size in play this holds only when the caller does not restrict the height further, so the comment has to say so. I do not want the URL to follow the caller's size: the height in the request comes from the ratio lookup, and a different value might ask for an asset variant that does not exist. `contentScale` adapts whatever arrives.

I could keep the two composable wrappers and give each an additional `Modifier` parameter. Then both would have to forward the caller's modifier and the frame, although they differ only in how the frame is built and which `ContentScale` they choose. It is simpler to turn them into plain functions that return a `Modifier`, named `fixedHeightFrame` and `aspectRatioFrame`, and to let `showIllustration` call `urlImage` once. The clip step they share becomes `clipFrame`. The caller's modifier then meets the frame in a single place, which makes the guarantee of applying it once easy to check.

The branch on a null width stays, but it moves from `with(ratioSize.width)` to a local `val width`. The local gives a smart cast to a non-null `Float`, and it also selects `ContentScale.Fit` when there is a width and `ContentScale.FillHeight` when there is none. These are the same scales the two wrappers pass today. For the 160 by 90 entry, the old lines produce `height(90.dp)` followed by `aspectRatio` with 160 / 90, about 1.78, and `matchHeightConstraintsFirst = false`, and the new ones do the same.

Height-only entries need the same check. Take a null width, a height of 120 and a resolved shape. The present chain is `clip(shape)`, `height(120.dp)`, `fillMaxWidth()`, and the new frame keeps those three steps in that order. Without a caller's modifier, `Modifier.then(frame)` is simply the frame, so the layout is unchanged. If the caller passes `Modifier.width(200.dp)`, `fillMaxWidth()` fills those 200 dp instead of the parent, which is a natural way to keep such an illustration from spanning the screen.

The new parameter goes last in the signature. Compose style would put it first among the optional parameters, but `size` and `shape` already exist, and a call such as `showIllustration(asset, SizeType.SIZE_MEDIUM, true)` would stop compiling if a `Modifier` came between them. A lint rule about parameter order may complain, and I prefer that to breaking callers. The default is `Modifier`, so calls that leave it out behave as before. Modules compiled separately against this one need a rebuild, because the signature changes in the bytecode.

I considered a dedicated content description parameter, since `urlImage` passes `contentDescription = null` to `SubcomposeAsyncImage`. With the modifier in place, a caller can attach `semantics` to the outer box, and because that box exists in every state, the description is there while loading and after a failure too. A separate parameter would need its own handling in each slot, so it is better left out. The local placeholder `Image` still receives no modifier and keeps sizing itself within the loading slot.

Tests should pin down the size and the single application. For an entry with a width, a tagged call with 8 dp padding should occupy the frame plus 16 dp in each direction, and while the request is pending exactly one node should carry the tag, both with a local painter and with the skeleton. The same tag should still be found once after a success and after a failure. A height-only entry should fill a width set by the caller. Finally, a call with three positional arguments and no modifier should compile and measure the same as today, with and without a shape.

@@ -1,10 +1,11 @@
 /*
  * Renders an Illustration as a remote image whose box is sized from ratio tables keyed by the
  * asset's ratio and a SizeType. showIllustration resolves the size, an optional rounded shape, a
- * local placeholder painter and the URL, then picks a layout. Entries with a width and a height
- * get an aspect-ratio box, and height-only entries get a full-width box of fixed height. Both
- * paths feed urlImage, which loads through Coil and shows the placeholder or a skeleton while
- * loading and a square image icon on failure.
+ * local placeholder painter and the URL, then builds a frame, the modifier that clips and sizes
+ * the box. Entries with a width and a height get an aspect-ratio frame, and height-only entries
+ * get a full-width frame of fixed height. urlImage puts the caller's modifier around that frame,
+ * loads through Coil and shows the placeholder or a skeleton while loading and a square image
+ * icon on failure.
  */
 package com.velvomex.android.sds.compose.components.content.illustration
 
@@ -45,37 +46,42 @@
  * @param asset The illustration to be drawn.
  * @param size A size of the illustration via [SizeType].
  * @param shape Whether to clip the illustration to a shape or not.
+ * @param modifier Applied once around the illustration's own clip and size, for example for
+ * padding, a test tag or semantics. A size set here bounds the one that follows from [size].
  */
 @Composable
 public fun showIllustration(
     asset: Illustration,
     size: SizeType = SizeType.SIZE_MEDIUM,
-    shape: Boolean = false
+    shape: Boolean = false,
+    modifier: Modifier = Modifier
 ) {
     // ratioSize.height drives both the URL and the layout height, so the fetched asset is
-    // requested at the height it is drawn.
+    // requested at the height it is drawn, unless the caller's modifier bounds that height.
     val ratioSize = RatioLookup.lookupRatio(asset.ratio, size)
     val resolvedShape = if (shape) ShapeSizes.sizeShape(size) else null
     val painter = RatioPainters.ratioPainter(asset.ratio)
     val url = AssetUrlBuilder.rememberUrl(asset, ratioSize.height)
 
-    // A null width marks a height-only entry; otherwise width and height together define the box's
-    // ratio.
-    with(ratioSize.width) {
-        if (this != null) {
-            // The width arrives in the parameter named modifier and the height in the one named
-            // aspectRatio.
-            aspectRatioUrlImage(url, this, ratioSize.height, resolvedShape, painter)
-        } else {
-            fixedSizeUrlImage(url, ratioSize.height, resolvedShape, painter)
-        }
+    // A null width marks a height-only entry; otherwise width and height together define the
+    // frame's ratio. Fit keeps the whole image inside that ratio, while FillHeight scales the
+    // image to the fixed height, so its drawn width follows the image rather than the frame.
+    val width = ratioSize.width
+    val contentScale = if (width != null) ContentScale.Fit else ContentScale.FillHeight
+    val frame = if (width != null) {
+        aspectRatioFrame(width, ratioSize.height, resolvedShape)
+    } else {
+        fixedHeightFrame(ratioSize.height, resolvedShape)
     }
+
+    urlImage(url, modifier, frame, contentScale, painter)
 }
 
 @Composable
 private fun urlImage(
     url: HttpUrl,
     modifier: Modifier,
+    frame: Modifier,
     contentScale: ContentScale,
     painter: Painter?
 ) {
@@ -85,10 +91,13 @@
     SubcomposeAsyncImage(
         model = url,
         contentDescription = null,
-        modifier = modifier,
-        // While loading, show the local painter or a skeleton placeholder.
+        // The caller's modifier comes first, so its padding lies outside the clip and its size
+        // bounds the frame.
+        modifier = modifier.then(frame),
+        // While loading, show the local painter or a skeleton placeholder. Only the frame is
+        // handed on, since the caller's modifier already applies to the box around this slot.
         loading = {
-            paintOrSkeleton(painter, contentScale, modifier)
+            paintOrSkeleton(painter, contentScale, frame)
         },
         // On failure, fall back to the square image icon.
         error = {
@@ -102,57 +111,33 @@
     )
 }
 
-@Composable
-private fun fixedSizeUrlImage(url: HttpUrl, modifier: Float, shape: RoundedCornerShape?, painter: Painter?) {
-    // The box is full width at a fixed height, and FillHeight scales the image to that height
-    // while keeping its proportions, so its drawn width follows the image rather than the box.
-    urlImage(
-        url,
-        modifier = Modifier
-            .then(
-                if (shape != null) Modifier.clip(shape) else Modifier
-            )
-            .height(modifier.dp)
-            .fillMaxWidth(),
-        contentScale = ContentScale.FillHeight,
-        painter
-    )
-}
+// Both frames start with the optional clip, so the shape rounds the whole box.
+private fun clipFrame(shape: RoundedCornerShape?): Modifier =
+    if (shape != null) Modifier.clip(shape) else Modifier
 
-@Composable
-private fun aspectRatioUrlImage(
-    url: HttpUrl,
-    modifier: Float,
-    aspectRatio: Float,
-    shape: RoundedCornerShape?,
-    painter: Painter?
-) {
-    // Here modifier is the width and aspectRatio is the height, so for 16 by 9 the box is 9 dp
-    // high with a ratio of 16 / 9 ≈ 1.78, and Fit keeps the whole image inside it.
-    urlImage(
-        url,
-        modifier = Modifier
-            .then(
-                if (shape != null) Modifier.clip(shape) else Modifier
-            )
-            .height(aspectRatio.dp)
-            .aspectRatio(
-                ratio = modifier / aspectRatio,
-                matchHeightConstraintsFirst = false
-            ),
-        contentScale = ContentScale.Fit,
-        painter
-    )
-}
+// A frame of fixed height that takes the full width it is offered.
+private fun fixedHeightFrame(height: Float, shape: RoundedCornerShape?): Modifier =
+    clipFrame(shape)
+        .height(height.dp)
+        .fillMaxWidth()
+
+// For 16 by 9 the frame is 9 dp high with a ratio of 16 / 9 ≈ 1.78.
+private fun aspectRatioFrame(width: Float, height: Float, shape: RoundedCornerShape?): Modifier =
+    clipFrame(shape)
+        .height(height.dp)
+        .aspectRatio(
+            ratio = width / height,
+            matchHeightConstraintsFirst = false
+        )
 
 @Composable
 private fun paintOrSkeleton(
     painter: Painter?,
     contentScale: ContentScale,
-    modifier: Modifier
+    frame: Modifier
 ) {
     // The placeholder Image gets no modifier and sizes itself within the loading slot, while the
-    // skeleton reuses the outer modifier so it takes the same clip and size as the final image.
+    // skeleton reuses the frame so it takes the same clip and size as the final image.
     painter?.let {
         Image(
             painter = painter,
@@ -161,6 +146,6 @@
         )
     } ?: Skeleton(
         variant = Variant.Container,
-        modifier = modifier.background(SdsTheme.colors.skeletonBackground)
+        modifier = frame.background(SdsTheme.colors.skeletonBackground)
     )
 }
